The code button on the phone binding screen announces that a code was sent and starts its 60 second countdown before the server has answered. A refused request therefore still claims success and makes the user wait. The "sent" message and countdown should appear only once the server accepts, the button should be unavailable while a request is outstanding, and it should be usable again right after a failure.

Submitting a number other than the one the code went to should be refused with a message naming that number, even after the screen is recreated. If no code was requested here, submitting works as today.

The code button treats asking for a code and getting one as the same event. Its click handler calls toSend, immediately toasts "验证码已发送，请短信查收！" and starts a CountDownTimerUtils on btnCode with 60000 and 1000. None of that depends on the answer. The listener inside toSend has separate onSuccess and onFailure methods, but both do nothing except toast the server message, so the screen knows the outcome and makes no use of it.

The consequence is easiest to see with a refusal. Suppose the box holds 13800000001 and the server answers with a failure. Under the present lines the user first reads that the code was sent, then reads the server's failure message, and the countdown is already running on the button. With my change the same input gives only the failure message, no countdown starts, and the button can be pressed again at once.

The second weakness is in what the handler remembers. The code button stores the number in the phone field, yet the submit handler declares its own local phone and reads the box again. The comment there says as much: the number sent is whatever the box holds at submit time. So the stored value is never compared with anything, and a code that went to one number can be submitted together with another.

Take a code requested for 13800000001, after which the user changes the last digit so that the box holds 13800000002 and types 1234 as the code. Today that passes both blank checks and calls bindPhone("13800000002", "1234"). The server probably rejects the pair, but its message can hardly explain that the number was altered on this screen. Afterwards the handler stops before bindPhone and tells the user that the code went to 13800000001, which is also the quickest way to spot a typo in either number.

I replace the phone field with codePhone, which has a narrower meaning: the number of the last code request the server accepted. Apart from being read back from the saved state in initContentView, it is assigned only in onSuccess, from the parameter of toSend and not from the box. That matters because the user can edit the box while the request is outstanding, and the box may then no longer hold the number the code is going to. The parameter becomes final so that the anonymous listener can capture it in the style the class already uses.

The comparison is deliberately lenient when codePhone is null. A user may request a code, leave the screen, come back and still hold a valid message. Demanding a request made on this very screen would turn that person away, whereas today the pair goes to the server. So the check refuses only when an accepted number is known and differs from the one in the box; otherwise the server keeps the decision.

A failed request does not clear codePhone. If a code was accepted for 13800000001 and a later request for 13800000002 fails, the earlier code may still be good for the first number, and submitting that first number should go through. Submitting the second one is refused, and since a failure starts no countdown, the user can ask for a code for it straight away. Clearing the field on failure would lose the only information that tells these two cases apart.

Moving the countdown into onSuccess opens a gap that the early start used to narrow: between the tap and the answer, nothing would hold the button back and a second tap could queue a second request. So toSend disables btnCode before it makes the call, and both outcomes enable it again. Disabling has to come first in case the client reports a failure synchronously, for example when there is no network; the other order could leave the button disabled for good.

On success I enable the button before starting the countdown, so that CountDownTimerUtils receives it in the same enabled state as today and can control it in its own way. I considered starting the countdown early and cancelling it on failure, but that would need the helper to offer cancellation and to restore the button's label, and I would be relying on behaviour I have not checked. Starting it only when it is wanted avoids the question. The duration and step stay at 60000 and 1000.

The success path keeps both toasts in their present order, the fixed sentence first and the server message second, and only their timing changes. I could drop one of them, but the wording the server returns on success is not something I want to depend on, and the fixed sentence is the one that tells the user to look for a message. On failure the fixed sentence simply never appears.

An answer can also arrive after the user has left. Starting the timer only at that moment would begin a minute of ticking on a button nobody sees and hold on to the closed screen for that long, so the countdown is skipped when isFinishing() is true. The toasts still appear in that case, as they do now. The listener presumably runs on the main thread, since it already toasts from there; if that turned out to be wrong, touching the button would be wrong too, so it is worth confirming in the client. It is also worth confirming that the client always ends in one of the two callbacks, because the button depends on it.

Recreation, for instance on rotation, would silently drop codePhone and with it the check, while the platform normally restores the text in the boxes. I therefore save the number in onSaveInstanceState and read it back in initContentView, whose bundle is probably the one from onCreate. A null value survives the round trip as null, which is exactly the lenient case. A request outstanding during recreation answers to the old instance, so the new one merely keeps what it had saved.

BindPhoneActivity extends this class, overrides bindPhone(String, String) and calls super.initContentView with the saved state. All of those signatures stay as they are, so it keeps compiling and probably picks up the same code button behaviour and number check. For the same reason I put the comparison in the submit handler and not in bindPhone, where the override would bypass it. I also leave the submit button alone: disabling it would require every bindPhone implementation to enable it again.

One limit remains. Someone who notices a typo right after a successful request still has to wait out the countdown before asking for a code for the corrected number, as today. A test with a stubbed client should pin down that a failure leaves btnCode enabled with no countdown and no "sent" toast, that a success sets both off, that btnCode is disabled in between, that a changed number never reaches bindPhone, that an unchanged number does, that submitting without any request here still reaches it, and that the check holds after the screen is recreated.

@@ -1,7 +1,9 @@
 /*
  * Replaces the phone number bound to the account by using an SMS code. The code button reads the
- * phone box, requests a code with toSend and starts a countdown on itself. The submit button reads
- * the phone and code boxes again and posts both with bindPhone. Each request toasts the server's
+ * phone box and requests a code with toSend. It is disabled until the server answers, and the
+ * countdown on it starts only when the server accepts the request. The number of the last accepted
+ * request is remembered. The submit button reads the phone and code boxes again, refuses a number
+ * other than the remembered one, and posts both with bindPhone. Each request toasts the server's
  * message, and only a successful bind closes the screen.
  */
 package com.misaza.qyg.activity;
@@ -28,6 +30,9 @@
 
 public class ReplaceBoundPhoneActivity extends BaseActivity {
 
+    // Key of codePhone in the saved instance state.
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     LinearLayout llBack;
     TextView toolbarTitle;
     EditText etPhone;
@@ -36,7 +41,8 @@
     Button btnCode;
     Button btnSend;
     LinearLayout llPassword;
-    private String phone;
+    // The number of the last code request the server accepted, or null if there was none.
+    private String codePhone;
     private String sms;
     private String password;
 
@@ -51,6 +57,20 @@
         // toolbarTitle is assigned only by ReplaceBoundPhoneActivity_ViewBinding, so that binding
         // has to exist by this call or it throws NullPointerException.
         toolbarTitle.setText("更换绑定手机号");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    /**
+     * Keep the number the code was sent to, so that a recreated screen still checks it.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -63,39 +83,49 @@
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = etPhone.getText().toString().trim();
-                if (StringUtils.isBlank(phone)) {
-                    ToastUtil.toast("手机号不能为空！");
-                    return;
-                } else {
-                    toSend(phone);
-                    ToastUtil.toast("验证码已发送，请短信查收！");
-                    // The countdown starts as soon as the request is queued, not when it answers,
-                    // and runs on btnCode for 60000 ms in 1000 ms steps.
-                    new CountDownTimerUtils(btnCode, 60000, 1000).start();
-                }
-            }
-        });
-
-        btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sms = etSms.getText().toString().trim();
-
-                // This local variable shadows the phone field, so the number sent is whatever the
-                // box holds at submit time, not the value the code button stored.
                 String phone = etPhone.getText().toString().trim();
                 if (StringUtils.isBlank(phone)) {
                     ToastUtil.toast("手机号不能为空！");
                     return;
+                } else {
+                    // The "sent" toast and the countdown wait for the server's answer in toSend.
+                    toSend(phone);
+                }
+            }
+        });
+
+        btnSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sms = etSms.getText().toString().trim();
+
+                // The number sent is whatever the box holds at submit time. It may have been edited
+                // since the code was requested, so it is checked against codePhone below.
+                String phone = etPhone.getText().toString().trim();
+                if (StringUtils.isBlank(phone)) {
+                    ToastUtil.toast("手机号不能为空！");
+                    return;
                 } else if (StringUtils.isBlank(sms)) {
                     ToastUtil.toast("验证码不能为空！");
+                    return;
+                } else if (isCodeForOtherPhone(phone)) {
+                    ToastUtil.toast("验证码已发送至" + codePhone + "，请核对手机号或重新获取验证码！");
                     return;
                 } else {
                     bindPhone(phone, sms);
                 }
             }
         });
+    }
+
+    /**
+     * Tell whether the last code went to a number other than the given one. Without an accepted
+     * request on this screen the answer is false, and the server decides about the code.
+     *
+     * @param phone
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
     }
 
     protected void bindPhone(String phone, String sms) {
@@ -118,22 +148,42 @@
         });
     }
 
-    private void toSend(String phone) {
+    private void toSend(final String phone) {
+        // Only one request may be outstanding. This comes before the call, so that an immediate
+        // failure cannot leave the button disabled.
+        btnCode.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("User_phone", phone);
-        // Both outcomes only toast the server message, so a failed request still leaves the fixed
-        // "sent" toast and the running countdown in place.
+        // Both outcomes enable the button again, but only an accepted request remembers the number,
+        // shows the "sent" toast and starts the countdown.
         ApiClient.requestNetHandleNGet(ReplaceBoundPhoneActivity.this, AppConfig.getPhoneCodeUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String message) {
-                ToastUtil.toast(message);
+                codePhone = phone;
+                btnCode.setEnabled(true);
+                ToastUtil.toast("验证码已发送，请短信查收！");
+                ToastUtil.toast(message);
+                startCodeCountdown();
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtil.toast(message);
-            }
-        });
+                // codePhone is kept, because an earlier code may still be valid for its number.
+                btnCode.setEnabled(true);
+                ToastUtil.toast(message);
+            }
+        });
+    }
+
+    /**
+     * Run the countdown on btnCode for 60000 ms in 1000 ms steps, unless the screen was closed
+     * before the server answered.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        new CountDownTimerUtils(btnCode, 60000, 1000).start();
     }
 
     /**
